Shader sources can't share code today. Every program is built from whole text files, and GLSL ES has no include directive of its own. Common pieces such as noise or tone helpers therefore have to be copied into each variant, for example the per-mode up and composite shaders. A `#include "name"` line currently reaches the compiler verbatim and fails the program.

Shader files should be able to pull in other files from the shaders folder before compiling. Each file should be pasted at most once per source, so shared files can include one another. A missing or malformed include should fail that one program the same way a compile error does.

Programs are built by link, which takes the vertex and fragment source as finished strings, compiles each, binds the three attribute names and links. The strings come from callers that read them whole with asset, as RasterRenderer does for paths like "shaders/up_es2_" + mod + "_r.glsl". Nothing between asset and glShaderSource looks at the text. Any code two shaders have in common has to live in both files. The per-mode file names suggest there are already several near-copies of the same passes.

GLSL ES has no include mechanism. A line such as `#include "noise.glsl"` is an unknown preprocessor directive and the compile fails. Today compile logs "compile failed: …", returns 0, and link returns null. So no working shader can contain such a line now. Giving the directive a meaning on our side breaks nothing that currently compiles.

The expansion belongs in link rather than in asset. link is the one point every shader passes through, whatever path or string building the caller used. asset also reads the .layout files, and those are whitespace-split name lists where shader directives have no business. Expanding the vert and frag strings at the top of link means every existing caller gains includes without changing a call. Included names resolve under "shaders/", the folder every program already lives in, by reading them with asset.

The expander walks the source line by line. A line whose trimmed text starts with "#include" is replaced by the named file, and that file is expanded in turn. The name is whatever lies between the first and last double quote. Every other line is copied as it stands.

I split on "\n" with a limit of -1 and put the separators back between lines, so trailing empty lines survive and the rejoin is exact. A stray '\r' stays on its line, and trim strips it before the directive test. Sources that don't contain "#include" anywhere are returned untouched before any splitting, so every shader shipped today reaches the compiler byte for byte as before.

Cycles and diamonds need a decision. If A and B both include a common file, pasting it twice would redefine its functions and fail the compile. If the common file includes itself indirectly, the expansion never ends. One set of names per source handles both: a name is added before its file is expanded, and any later include of a name already in the set becomes a blank line. Recursion always ends, because each name can be expanded once. Shared files can then include their own dependencies freely. The vertex and fragment sources each get their own set, since they are separate compilation units and each needs its own copy.

Failures have to fit link's existing contract, and link does not throw. A missing file makes assets.open throw an IOException. A directive without a quoted name is reported the same way, as an IOException saying "malformed:" plus the line. link catches either, logs "include failed: " with the message, and returns null before any GL object is created. That is the same result a caller already gets for a compile or link failure, so the null handling that must exist for those covers this too. Nothing leaks, since no shader or program ids exist yet at that point.

Take a fragment source "precision mediump float;\n#include \"noise.glsl\"\nvoid main() {…}", where noise.glsl holds "float n(vec2 p) {…}\n". Today the compiler sees the directive line and rejects it, and link returns null. With expansion the compiler sees the precision line, then the noise function and an empty line from noise.glsl's own trailing newline, then main. It compiles as if the function had been written there.

A second case: noise.glsl includes "hash.glsl", and the main source includes "hash.glsl" first and "noise.glsl" after. The set already holds hash.glsl when noise.glsl's include of it comes up, so that line turns blank and hash appears once. A missing "hash.glsl" instead logs "include failed:" with the asset's message, and link returns null.

A few edges remain. An included file must not carry its own #version line, since that has to be the first line of the whole source; the directive goes in the top file only. Compiler line numbers in the log count the expanded text, not the original file. Commented-out includes starting with "//" are not matched, because the trimmed line starts with the comment.

Tests should pin these points down. A source without the directive comes back identical, including trailing newlines. Nested includes expand in order. A repeated include appears once, and a mutual include terminates. A missing file or an unquoted name makes link return null without creating a program. The change needs the HashSet and Set imports, a constant for the directive text, the check at the top of link with a comment on it, and the private expander placed beside compile.

@@ -15,7 +15,9 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** What both engines share on the GL thread: programs and their schema params, the post chain
  *  (scene target, bloom pyramid, composite to the screen), the camera snapshot and the pacing. */
@@ -23,6 +25,8 @@
 
     /** Attribute locations 0..2, as RasterRenderer.draw feeds them. */
     private static final String[] ATTRIBS = {"aPos", "aNrm", "aCell"};
+    /** A shader line starting with this pastes in another file from shaders/. */
+    private static final String INCLUDE = "#include";
     private static final int BLOOM_LEVELS = 5;
     /** GL_HALF_FLOAT_OES, the half-float texel type of OES_texture_half_float (GLES2). */
     private static final int HALF_FLOAT_OES = 0x8D61;
@@ -143,7 +147,16 @@
         return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
+    /** Compiles and links the two sources, each with its #include lines expanded first; null
+     *  when an include can't be read or either stage fails. */
     Prog link(String vert, String frag, String[] layout) {
+        try {
+            vert = expand(vert, new HashSet<>());
+            frag = expand(frag, new HashSet<>());
+        } catch (IOException e) {
+            Log.e("FrutiXr", "include failed: " + e.getMessage());
+            return null;
+        }
         int vs = compile(GLES20.GL_VERTEX_SHADER, vert);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, frag);
         int id = 0;
@@ -190,6 +203,28 @@
             return 0;
         }
         return s;
+    }
+
+    /** Replaces each line that starts with #include "name" by the text of shaders/name, itself
+     *  expanded. A file is pasted at most once per source, so shared files may include each
+     *  other; later includes of it become blank lines. */
+    private String expand(String src, Set<String> seen) throws IOException {
+        if (!src.contains(INCLUDE)) return src;
+        String[] lines = src.split("\n", -1);
+        StringBuilder out = new StringBuilder(src.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            String t = lines[i].trim();
+            if (!t.startsWith(INCLUDE)) {
+                out.append(lines[i]);
+                continue;
+            }
+            int a = t.indexOf('"'), b = t.lastIndexOf('"');
+            if (a < 0 || b <= a) throw new IOException("malformed: " + t);
+            String name = t.substring(a + 1, b);
+            if (seen.add(name)) out.append(expand(asset("shaders/" + name), seen));
+        }
+        return out.toString();
     }
 
     void deleteProg(Prog p) {
